When the image viewer is opened with a single picture, it still shows a "1/1" counter in the corner. The counter tells the user nothing there and only clutters the full-screen view. It should appear only when there is more than one image to page through. Multi-image lists should keep showing the same "current/total" text as today.

Right now the counter text is set in two places inside initData. The first sets it from startIndex right after initIntent runs. The second sets it in onPageSelected each time the pager changes page. Both build the same string, position plus one, a slash, then mDatas.size(). Neither looks at how many paths there are. A one-element list therefore always shows "1/1". An empty list shows "1/0", since startIndex defaults to 0 and size is 0, even though the adapter has no page to show.

I want the counter logic in one place so both call sites agree on when it is visible. A small private helper that takes the 0-based position fits that. When mDatas holds at most one path, it hides tvShowNum. Otherwise it makes tvShowNum visible and writes the same text as before. I could put an inline size check next to each setText, but that repeats the condition and the format string. The two copies would drift the next time someone touches the counter. I also considered an Intent extra that lets the caller turn the counter off. The need comes from the data itself, though. At least one caller builds the Intent itself, and that caller should not have to know about it.

I hide the view with INVISIBLE rather than GONE. The counter probably sits in a header row next to the ll_left back area. Keeping its space reserved means the back area does not shift between single-image and multi-image lists. Whether GONE would look better still has to be checked against the layout. I set the view back to VISIBLE on the multi-image path. The helper then gives the right result even if it runs after an earlier hide, though with a fixed list that should not happen in practice.

Here are some example values. A list of five paths with startIndex 2 shows "3/5" today and still shows "3/5". Selecting page 0 later shows "1/5", as before. A list with one path and startIndex 0 shows "1/1" today and shows no counter afterwards. An empty list shows "1/0" today and hides the counter afterwards, which is also more honest. With a single page, the pager should not normally fire onPageSelected. Even if it does, the helper hides the counter again. The helper reads mDatas after initIntent has replaced it, as the current code already does. The existing situation where the Intent carries no list is not changed here.

Both comments that describe the counter need to mention the single-image case so they stay true. A test could open the activity with one path and assert that tvShowNum is not visible. A second test could open it with several paths and a non-zero start index, then assert the text and visibility. The existing flow that follows the agreements list into this activity probably passes several images. It should still see the "current/total" text unchanged.

@@ -64,8 +64,9 @@
         // This must run first: it replaces the default empty list with the Intent's list and sets
         // startIndex, and both lines below use them.
         initIntent();
-        // The counter is 1-based. For example, startIndex 2 with 5 paths shows "3/5".
-        tvShowNum.setText(String.valueOf((startIndex + 1) + "/" + mDatas.size()));
+        // The counter is 1-based. For example, startIndex 2 with 5 paths shows "3/5"; a list of at
+        // most one path shows no counter at all.
+        updateShowNum(startIndex);
 
         // The adapter is given the same list object, so the counter and the pages count the same
         // paths.
@@ -92,9 +93,23 @@
             public void onPageSelected(int arg0) {
                 // The counter is updated on each page change, converting the 0-based page to
                 // 1-based. For example, page 0 of 4 shows "1/4".
-                tvShowNum.setText(String.valueOf((arg0 + 1) + "/" + mDatas.size()));
+                updateShowNum(arg0);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the given 0-based position. A list with at
+     * most one path has nothing to page through, so the counter is hidden instead of showing
+     * "1/1" (or "1/0" for an empty list). The view keeps its space so the title row does not shift.
+     */
+    private void updateShowNum(int position) {
+        if (mDatas.size() <= 1) {
+            tvShowNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvShowNum.setVisibility(View.VISIBLE);
+        tvShowNum.setText(String.valueOf((position + 1) + "/" + mDatas.size()));
     }
 
     private void initIntent() {
